Lead list entries are cleaned up unevenly. A case type code with stray spaces or lower case is tidied, but when the type is not one we know, its displayed name is still the raw text. A padded lead id turns into 0, and padded city codes and submit statuses go through with their spaces. Every lead id, code and text should be read without surrounding whitespace, and an unknown type's name should match its tidied, uppercase code. Existing fallbacks, known labels, the case of submit statuses and city codes, submission times and account cancellation should stay as they are.

The lead mapping decides field by field how much to clean. In `toLeadListItem` the case type code is trimmed, uppercased and replaced by OTHER when blank, and the summary is trimmed. The submit status is only tested for blankness and then passed on as it arrived, the city code only has null replaced, and the lead id goes straight into `toLongOrNull`. Each field spells out its own chain of calls, so it is easy for one of them to miss a step, and several do.

The case type is the clearest example, because one input is read twice. The item's code comes from the cleaned value, while `toQuestionTypeName` receives the raw `caseTypeCode` and cleans it again just for the comparison. When no branch matches, the else branch goes back to the raw argument. With " medical_dispute " the item carries MEDICAL_DISPUTE as its code and " medical_dispute ", spaces included, as its name. After the change both are MEDICAL_DISPUTE.

The lead id is the more harmful one. `toLongOrNull` accepts no surrounding whitespace, so " 42 " yields null and the item gets id 0, the same id a missing value gets. Two padded rows would then be indistinguishable by id, and anything that opens a lead by its id would probably go to the wrong place. Trimming first gives 42. Text that really is not a number still gives 0, because that fallback is existing behaviour and I have no reason to alter it here.

I want one definition of clean text and one of a clean code. `trimmedOrNull` trims and returns null when nothing is left, so each field can state its own fallback with an elvis operator. `codeOrNull` builds on it and uppercases. The alternative is to add the missing `trim` calls where they are absent, which is smaller, but it keeps the repeated chains that let the fields drift apart. Both helpers are private extensions on a nullable String, so nothing new is offered to other files.

For the case type, `toLeadListItem` computes the code once, with OTHER as its default, and hands that same value to `toQuestionTypeName`. That function can then take a non-null String: null and the empty string can no longer reach it, so the first branch only needs OTHER, and the else branch returns its argument. A null or blank type still gets 综合咨询, now by way of the default, and known codes match the same branches as before. I considered giving unknown types the general label too, but that would hide a type the server sent, so the code stays on display, only tidied.

I deliberately do not uppercase the submit status or the city code. Other code probably compares or sends those values as they are, and nothing in this mapping chooses a label by them. So " submitted " becomes "submitted", and a blank status still becomes UNKNOWN. A city code of " 330100 " becomes "330100", and one made only of spaces becomes an empty string, which is what a missing one already gives. `submittedAt` is passed through untouched, and the KDoc should say so, since the other fields are now all trimmed.

`locationDisplayName` already trims its parts and its city code fallback, so its results do not move. It can use the same helper in both spots, which keeps the rule in one place. One detail to check is that the helper tests `isNotEmpty` where the present lines test `isNotBlank`. After `trim` the two are equivalent, because both rest on the same notion of whitespace. A province and city with equal names still collapse to one part through `distinct`.

The account cancellation mapping uses the same trim and uppercase chain for its status, so it can read it through `codeOrNull` with `orEmpty`. Null and blank both still end up as an empty string and fail the `require` with the same message, and " cancelled " still passes as CANCELLED. This is purely a matter of sharing the rule; no cancellation answer that is accepted or rejected today changes sides.

Tests should pin the padded cases first: " 42 " gives 42, "abc" and null give 0, and a padded status and city code come out without their spaces and with their letter case intact. For the type, " traffic_accident " should still give 交通事故, null, a blank string and "other" should give OTHER with 综合咨询, and an unknown type should have a name equal to its code. One location case with only a padded city code, plus a cancellation with a null status and one with a padded lower-case status, would guard the parts that must not move.

@@ -10,6 +10,12 @@
 import com.dorrorex.framework.base.DispatchFunction
 
 const val ACCOUNT_CANCELLATION_SUCCESS_MESSAGE = "注销成功"
+
+// Trimmed text, or null when nothing is left, so that each field can name its own fallback.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// For codes that a label or a check depends on: these ignore case as well as padding.
+private fun String?.codeOrNull(): String? = trimmedOrNull()?.uppercase()
 
 fun <T> ApiEnvelope<T>.requireData(): T {
     val value = data
@@ -38,36 +44,41 @@
         .toList()
 
 /**
- * A missing or non-numeric leadId becomes 0. For example, " traffic_accident " becomes
- * TRAFFIC_ACCIDENT and gets its traffic-accident label.
+ * The id, codes and texts are trimmed before their fallbacks are chosen; submittedAt is passed on
+ * as it arrives. A missing or non-numeric leadId becomes 0. For example, " traffic_accident "
+ * becomes TRAFFIC_ACCIDENT and gets its traffic-accident label.
  */
-fun LeadListItemPayload.toLeadListItem(): LeadListItem =
-            LeadListItem(
-                leadId?.toLongOrNull() ?: 0L,
-                submittedAt,
-                caseTypeCode?.trim()?.uppercase()?.takeIf { code -> code.isNotBlank() } ?: "OTHER",
-                cityCode.orEmpty(),
-                locationDisplayName(this),
-                questionTypeName = toQuestionTypeName(caseTypeCode),
-                questionSummary = questionSummary?.trim()?.takeIf { summary -> summary.isNotBlank() } ?: "暂无咨询内容",
-                submitStatus = submitStatus?.takeIf { status -> status.isNotBlank() } ?: "UNKNOWN",
-            )
+fun LeadListItemPayload.toLeadListItem(): LeadListItem {
+    // The code and its label are taken from this one value, so they cannot disagree.
+    val caseType = caseTypeCode.codeOrNull() ?: "OTHER"
+    return LeadListItem(
+        leadId.trimmedOrNull()?.toLongOrNull() ?: 0L,
+        submittedAt,
+        caseType,
+        cityCode.trimmedOrNull().orEmpty(),
+        locationDisplayName(this),
+        questionTypeName = toQuestionTypeName(caseType),
+        questionSummary = questionSummary.trimmedOrNull() ?: "暂无咨询内容",
+        // Only trimmed: the letter case of the status is left as the server sent it.
+        submitStatus = submitStatus.trimmedOrNull() ?: "UNKNOWN",
+    )
+}
 
 // Province and city joined with a space; falls back to the city code, then to IP-based location.
 private fun locationDisplayName(item: LeadListItemPayload): String {
     // distinct removes a city name equal to the province name, leaving a single part.
     val parts = listOf(item.provinceName, item.cityName)
-        .mapNotNull { it?.trim()?.takeIf { part -> part.isNotBlank() } }
+        .mapNotNull { it.trimmedOrNull() }
         .distinct()
     if (parts.isNotEmpty()) return parts.joinToString(" ")
-    return item.cityCode?.trim()?.takeIf { it.isNotBlank() } ?: "IP 自动定位"
+    return item.cityCode.trimmedOrNull() ?: "IP 自动定位"
 }
 
-private fun toQuestionTypeName(caseTypeCode: String?): String =
-    when (caseTypeCode?.trim()?.uppercase()) {
-        // Null, blank and OTHER share the general label. An unknown code is returned as given,
-        // untrimmed.
-        null, "", "OTHER" -> "综合咨询"
+// Expects a code that is already trimmed and uppercased, with OTHER standing for a missing one.
+private fun toQuestionTypeName(caseTypeCode: String): String =
+    when (caseTypeCode) {
+        // OTHER gets the general label. An unknown code serves as its own label.
+        "OTHER" -> "综合咨询"
         "INFRINGEMENT_DISPUTE" -> "侵权纠纷"
         "TRAFFIC_ACCIDENT" -> "交通事故"
         "CONTRACT_DISPUTE" -> "合同纠纷"
@@ -76,11 +87,11 @@
         "PROPERTY_DISPUTE" -> "房产纠纷"
         "LABOR_WAGE_ARREARS" -> "劳动欠薪"
         "COMPANY_LAW" -> "公司法律"
-        else -> caseTypeCode.orEmpty()
+        else -> caseTypeCode
     }
 
 fun AccountCancellationPayload.toDomain(): AccountCancellationResponse {
-    val cancellationStatus = status?.trim()?.uppercase().orEmpty()
+    val cancellationStatus = status.codeOrNull().orEmpty()
     // Throws IllegalArgumentException unless the trimmed, uppercased status is CANCELLED. Missing
     // ids become empty strings.
     require(cancellationStatus == "CANCELLED") { "服务端未确认账号已注销，请稍后重试。" }
